Caching a response fails for cache beans whose save_time field is a String. The timestamp is always handed over as a number, so storing it into a text field throws an unchecked exception out of the save call. The response is then never cached. Saving should work whether a bean keeps save_time as a number or as text. The text should be the same millisecond value in decimal.

The save routine builds a fresh row of the given bean class and fills three fields reflectively through setField: url and data with Strings, and save_time with the Long from System.currentTimeMillis(). setField walks up the class hierarchy, finds the declared field, and calls Field.set with the value exactly as given. Field.set only unboxes or widens. It does not convert between unrelated types. A long or Long save_time therefore works, but a String save_time (a common choice for cache beans stored through FinalDb) makes Field.set throw IllegalArgumentException. The catch in save only handles ReflectiveOperationException, so this escapes to the caller. ModStyleListStyle1Fragment, for example, calls Util.save(fdb, DBListBean.class, response, url) while handling a response, and would crash there. Because save_time is set before deleteByWhere and save run, nothing is written and the stale row stays.

The fix belongs where the value meets the field. setField already has the Field object, so it can bring the value into the field's type before setting it. A String field gets String.valueOf of the value. A long or Long field gets the longValue of a Number. Any value that already fits, or that has no known conversion, passes through unchanged and behaves as before. I could instead make save look up the save_time field's type and build the right value itself. That would duplicate the hierarchy walk that setField already does, and it would leave url and data on a different path. A small private conversion helper called from setField keeps one path for all three fields.

Edge cases: null passes through untouched, so a null data still sets a null String as today. A primitive long field with a Long value does not satisfy isInstance, but it falls into the long branch and comes back as a Long, which Field.set unboxes, so nothing changes for it. Other field types, such as int, get the value unchanged and fail exactly as they do now. I don't want to silently truncate a millisecond time into an int. The doc comment on save says save_time is set "to the current time in milliseconds" without mentioning text, so I extend it to say a String field receives the decimal text. Nothing else in the file relies on setField.

Take a bean with String url, data and save_time. Saving "ok" for url "a" currently throws IllegalArgumentException at the save_time step, and the cache keeps whatever row "a" had before. With the change, save_time becomes the decimal text of the current time, for instance "1500000000000" when the clock reads 1500000000000. The old row for "a" is deleted and the new one saved. A bean whose save_time is a long gets 1500000000000 in both versions.

A test should pin down three cases: a String save_time field ends up holding digits that parse back to a time close to now, a long field still holds the numeric time, and a class without save_time still caches url and data.

@@ -52,7 +52,8 @@
 	/**
 	 * Caches {@code data} under {@code url} as a row of {@code clazz}, replacing the row that
 	 * url had. The row's url and data fields are set, and its save_time (when the class has one)
-	 * to the current time in milliseconds. A null db means the app's FinalDb.
+	 * to the current time in milliseconds, as a number or, for a String field, as its decimal
+	 * text. A null db means the app's FinalDb.
 	 */
 	public static void save(FinalDb db, Class<?> clazz, String data, String url) {
 		if (clazz == null || url == null) {
@@ -76,12 +77,29 @@
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				field.set(bean, value);
+				field.set(bean, toFieldType(value, field.getType()));
 				return;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
+	}
+
+	/**
+	 * {@code value} in the form a field of {@code type} takes: a String field gets the text of
+	 * the value, a long or Long field the value of a Number; anything else is passed on as it is.
+	 */
+	private static Object toFieldType(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if ((type == long.class || type == Long.class) && value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return value;
 	}
 
 	/** True for null and "". */
